Tapping a phone, email or text-message link in a row body always brings up the "You will be redirected to an external webpage" alert before anything happens, whether the link came from the HTML body or from the links list. That warning is wrong for such links and adds a needless step. These links should open the matching app directly. Web links and action links should behave exactly as they do now.

There are two click paths for links. openLinkDialog serves the collapsible link segments built from HTML bodies. The click handler of the BoldClickableSpan made in applyLinkSpan serves the links from the JSON "links" array. Both paths send URLs starting with "http://gardafen/action/" to parentController.openUrl. Every other URL lands in the same alert, titled "Opening link..." or "Go to Browser", with the message about an external webpage. Its confirm button then fires ACTION_VIEW on the URL. The scheme is never checked, so "tel:5551234567" gets the webpage warning and only reaches the dialer after a second tap. The same goes for a "mailto:" or "sms:" link.

I want one small private helper that both paths can call. It parses the URL with Uri.parse and checks the scheme, ignoring case, against tel, mailto and sms. If the scheme matches, it starts ACTION_VIEW on the given context and returns true. For any other scheme, or when there is none, it returns false. Each path then turns its plain else into an else-if on the negated helper result, so the existing alert code stays untouched for everything else. I could instead add a scheme branch inside each alert block. That would mean writing the intent-starting code twice in two near-copies of the same dialog, which is worse. I am deliberately not changing how the action prefix is matched. It is checked first, so action links never reach the helper.

For the context, openLinkDialog already starts its browser intent through MainActivity.mainActivity, so I pass that. The span handler starts activities through parentController.activity, so I pass that one; it is probably a MainActivity, which is a Context. The helper is an instance method, so the anonymous span class can call it directly. startActivity throws ActivityNotFoundException when no app handles the intent. A tablet without telephony may have nothing that handles "tel:", so the helper catches that exception and logs it through Logger.TDLogE, the way this class already logs. This needs an import of android.content.ActivityNotFoundException. The comment above the span handler says any non-action URL opens the "Go to Browser" alert, which will no longer be true, so I have to update it.

Some examples. "tel:5551234567" from a links entry now skips the alert and goes straight to ACTION_VIEW. "MAILTO:someone" is matched too, because the scheme comparison ignores case. "https://example.org/page" has scheme https, so the helper returns false and the "Go to Browser" alert appears exactly as before. A segment whose findLinkUrl result is empty never gets a click listener, so nothing changes for it. A URL with no scheme gives a null scheme, which returns false.

A test should cover these cases: tel, mailto and sms links on both paths skip showAlertView; web links still show it; action links still reach openUrl; and a missing handler does not throw.

@@ -10,6 +10,7 @@
  */
 package com.gardafen.members.sdk.views.rows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,11 +121,29 @@
 		return rowData;
 	}
 
+	/**
+	 * Phone, email and text message links go straight to the app that handles them, since the
+	 * external webpage warning does not apply to them. Returns false for any other scheme.
+	 */
+	private boolean openNonWebLink(String url, Context context) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto") ||
+				scheme.equalsIgnoreCase("sms"))) {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Logger.TDLogE(this, "No app can open " + scheme + " link.");
+		}
+		return true;
+	}
+
 	private void openLinkDialog(String clickUrlString, ListViewController parentController, View v) {
 		// check if link is private, if so, perform its action
 		if (clickUrlString.startsWith("http://gardafen/action/")) {
 			parentController.openUrl(clickUrlString);
-		} else {
+		} else if (!openNonWebLink(clickUrlString, MainActivity.mainActivity)) {
 			ArrayList<Field> alertActions = new ArrayList<>();
 			String buttonColor = parentController.screenData.barColor;
 			Field cancelField = new Field();
@@ -957,11 +976,12 @@
 			BoldClickableSpan linkSpan = new BoldClickableSpan() {
 				@Override
 				public void onClick(View v) {
-					// Action URLs go to the controller. Any other URL opens a "Go to Browser"
-					// alert whose "Okay" button starts the browser.
+					// Action URLs go to the controller. Phone, email and text message URLs open
+					// their app directly. Any other URL opens a "Go to Browser" alert whose
+					// "Okay" button starts the browser.
 					if (url.startsWith("http://gardafen/action/")) {
 						parentController.openUrl(url);
-					} else {
+					} else if (!openNonWebLink(url, parentController.activity)) {
 						ArrayList<Field> cancelArray = new ArrayList<>();
 						String buttonColor = parentController.screenData.barColor;
 
